The pixel checks in the PDF viewer test can read a page before the viewer has drawn it. The only wait is for the title, which shows that the document opened, not that page 2 has been rendered after scrolling. The helper also assumes the page list is the PDFView's first child, although the scroll handle is a child too. A slow render then surfaces as a null pointer, a cast error or a bare "expected true but was false". The page checks should wait for a real page image and report what they read when they fail.

The first test opens a two-page PDF and samples pixels from each page. It gets each page through `page(pages, index)`. Today that helper casts `pages.getChildAt(0)` to a RecyclerView, scrolls to the index and calls `GalleryHost.layout(pages)` once. It then asks for the holder at that adapter position, asserts the holder is not null, and casts the ImageView's drawable to a BitmapDrawable to take its bitmap. The only waiting in the whole test is the `waitFor` on the action bar title. That proves the document has been opened. It proves nothing about whether a given page's image is on screen yet.

The page images are probably rendered by work that runs after a holder is bound, much as the title appears only after loading work has run. If so, right after `scrollToPosition(1)` and one layout pass, the holder for page 2 can exist while its ImageView still has no drawable. In that case `getDrawable()` returns null and the chained `getBitmap()` throws a NullPointerException. The holder could also still show a blank placeholder, or a recycled holder could still carry page 1's image. Then the dark and light checks fail with "expected:<true> but was:<false>", which says nothing about which point was read or what colour it had. None of these are real faults in the viewer. They are the test reading too early.

The RecyclerView lookup has a second weakness. The test already knows the scroll handle is a child view of the PDFView, because it walks all children to find the ScrollHandleView. Nothing guarantees the page list sits at index 0. If the viewer adds the handle first, the cast in `page` throws a ClassCastException before any page is looked at.

What I want is for `page` to return only once the holder for the index shows a real page image. I also want `assertDark` to say what it actually sampled. The test should keep every check it has today.

For the lookup, I walk the PDFView's children as the test already does to find the handle, but take the first one that is a RecyclerView. If there is none, fail with an AssertionError that says so. That removes any dependence on child order without guessing at which index the viewer uses.

For the wait, the obvious tool is `GalleryHost.waitFor`, which this file already uses twice with a boolean condition. Inside the condition I call `GalleryHost.layout(pages)` on every poll. That way a holder bound after the first poll is still found, rather than relying on a single layout pass done before the wait starts. The condition reads the bitmap through a small helper. That helper returns null while there is no holder, the item view is not an ImageView, the drawable is not a BitmapDrawable, the bitmap is null, or the bitmap has been recycled. Each of these is a state where the present code would crash or read garbage.

A non-null bitmap alone is not enough, because a placeholder would satisfy it. So the condition also requires that the bitmap is not uniform. The uniformity test compares a 10 x 10 grid of points, at fractions 0.05, 0.15 up to 0.95 of width and height, against the top-left pixel. Both pages in this test carry a filled square, so a drawn page always breaks uniformity. The square spans x 0.17 to 0.67, so grid columns 0.25, 0.35, 0.45, 0.55 and 0.65 fall inside it. On page 1 the rows 0.15, 0.25 and 0.35 fall inside 0.05 to 0.41. On page 2 the rows 0.65, 0.75 and 0.85 fall inside 0.58 to 0.94. The grid index is computed as `(int) ((i + 0.5f) / 10 * width)`, which for i = 9 is at most 0.95 of the width, so it never reaches the edge.

I considered two other waits. One was to wait specifically for a dark pixel inside the expected square. That would bake the test's expectations into the wait, so a viewer that drew the wrong content would show up as a timeout instead of a clear assertion about the pixel. The other was to wait only for a non-null drawable, which a blank placeholder would pass. "Some content has been drawn" sits between those two. It lets the existing `assertDark` calls make the actual judgement about which square is where.

Once the wait succeeds, `page` reads the bitmap again and asserts it is not null. This takes the place of the present `assertNotNull(holder)`, since a non-null bitmap implies a holder. I also sharpen one assumption the file already relies on. The fractions used by `assertDark` only make sense if the bitmap is the whole page and nothing else. The document uses A4 pages, 595 by 842 points, so the bitmap's height-to-width ratio should be 842 / 595, about 1.415. I assert that ratio within 0.01 and include the page index in the message. The float overload of `assertEquals` comes in through the existing static import.

For a width of 1080 the height rounds to 1528. That gives a ratio of about 1.4148 against 1.4151, well inside the tolerance. A bitmap padded with a margin or cropped to the content would fail here with a message naming the page, rather than further down with a misleading pixel.

`assertDark` keeps its rule unchanged: a pixel is dark only if all three channels are below 64, and the expected value is compared as before. What changes is that it first computes the rounded pixel coordinates into locals and passes a message. The message gives those coordinates, the bitmap size and the colour read, as six hex digits of `pixel & 0xFFFFFF`.

Take `assertDark(second, 0.4f, 0.8f, true)` on a 1080 x 1528 page 2 that has not been drawn yet. Under the present lines this either throws a NullPointerException inside `page`, or reports "expected:<true> but was:<false>". Under the new lines `page` waits until the image has content. If the viewer really had drawn the square in the wrong place, the failure would read "pixel at (432, 1222) of 1080 x 1528 is #FFFFFF", since 0.8 of 1528 is 1222.4 and rounds to 1222. For the page 1 check at (0.4, 0.2), the point is (432, 306).

Some edge cases remain. A page that is genuinely blank would never satisfy the wait. That is acceptable here because both pages are built with content, and I say so in the helper's comment. An item view that is not an ImageView used to fail with a cast error and now fails by timing out in `waitFor`. Either way the test fails, so no check is loosened. The lambda captures only `pages`, `list` and `index`, all effectively final. The helper needs `android.graphics.drawable.Drawable`, so that import joins the existing BitmapDrawable one.

The file's header comment says both tests wait because the title and the dialog appear only after loading work. That becomes incomplete, so it now also names the page images. The comment in `page` about the RecyclerView being the first child becomes false, and I rewrite it to describe the lookup and the repeated layout. The second test, `store`, `openError` and `pageText` need nothing.

@@ -4,7 +4,7 @@
  * test waits for the title, then checks the page count, the scroll handle's page number and pixels
  * sampled from each rendered page. The second test checks that a file that is not a PDF and a scan
  * with no file both end in the same error dialog. Both tests wait through GalleryHost.waitFor,
- * because the title and the dialog appear only after loading work has run.
+ * because the title, the page images and the dialog appear only after loading work has run.
  */
 package scanner.pdf.doc.gallery;
 
@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,23 +115,40 @@
         assertDark(second, 0.4f, 0.8f, true);
     }
 
-    /** The bitmap the viewer shows for a page, scrolled into view. */
+    /**
+     * The bitmap the viewer shows for a page, scrolled into view. A holder can exist before its
+     * page is drawn, so this waits until the holder shows a bitmap with content on it.
+     */
     private static Bitmap page(PDFView pages, int index) {
-        // The first child of the PDFView is taken as its RecyclerView of page images; scrolling
-        // and then laying out makes the holder for the page exist.
-        RecyclerView list = (RecyclerView) pages.getChildAt(0);
+        // The PDFView's RecyclerView of page images is looked up among its children, since the
+        // scroll handle is a child as well; scrolling and then laying out makes the holder for the
+        // page exist, and each poll lays out again so a holder bound late is still found.
+        RecyclerView list = pageList(pages);
         list.scrollToPosition(index);
-        GalleryHost.layout(pages);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
-        assertNotNull(holder);
-        return ((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap();
+        waitFor(() -> {
+            GalleryHost.layout(pages);
+            Bitmap shown = shownBitmap(list, index);
+            return shown != null && !uniform(shown);
+        });
+        Bitmap bitmap = shownBitmap(list, index);
+        assertNotNull(bitmap);
+        // An A4 page is 842 / 595, about 1.415 times as tall as it is wide; the fractions used by
+        // assertDark hold only if the bitmap is the whole page and nothing else.
+        assertEquals("page " + index + " height to width", 842f / 595f,
+                (float) bitmap.getHeight() / bitmap.getWidth(), 0.01f);
+        return bitmap;
     }
 
     private static void assertDark(Bitmap page, float x, float y, boolean dark) {
         // Fractions become pixel coordinates, e.g. 0.4 of a 1080-pixel width is 432; a pixel
-        // counts as dark only if all three channels are below 64.
-        int pixel = page.getPixel(Math.round(x * page.getWidth()), Math.round(y * page.getHeight()));
-        assertEquals(dark, Color.red(pixel) < 64 && Color.green(pixel) < 64 && Color.blue(pixel) < 64);
+        // counts as dark only if all three channels are below 64. The message names the point and
+        // the colour read there, so a wrong page and a blank one can be told apart.
+        int px = Math.round(x * page.getWidth());
+        int py = Math.round(y * page.getHeight());
+        int pixel = page.getPixel(px, py);
+        assertEquals(String.format("pixel at (%d, %d) of %d x %d is #%06X", px, py, page.getWidth(),
+                page.getHeight(), pixel & 0xFFFFFF), dark,
+                Color.red(pixel) < 64 && Color.green(pixel) < 64 && Color.blue(pixel) < 64);
     }
 
     @Test
@@ -186,4 +204,50 @@
         }
         return null;
     }
+
+    /** The PDFView's RecyclerView of page images: the first child that is a RecyclerView. */
+    private static RecyclerView pageList(PDFView pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) pages.getChildAt(i);
+            }
+        }
+        throw new AssertionError("The PDFView has no RecyclerView of pages");
+    }
+
+    /**
+     * The bitmap the holder at index shows, or null while there is no holder, no image view, no
+     * bitmap drawable or only a recycled bitmap.
+     */
+    private static Bitmap shownBitmap(RecyclerView list, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null || !(holder.itemView instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) holder.itemView).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Whether every point of a 10 x 10 grid over the bitmap has the colour of its top-left pixel,
+     * as a blank placeholder does. Each page here carries a 300-point square that covers several
+     * grid points, so a drawn page is never uniform; a truly blank page would never pass the wait.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int corner = bitmap.getPixel(0, 0);
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                int x = (int) ((i + 0.5f) / 10 * bitmap.getWidth());
+                int y = (int) ((j + 0.5f) / 10 * bitmap.getHeight());
+                if (bitmap.getPixel(x, y) != corner) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
